When someone picks a custom date in the answer settings list, the custom row is always the one selected, even if that date is exactly as many days away as one of the fixed waiting times. If the same settings are saved and opened again, the fixed row is selected instead, so one choice shows up in two ways. Picking a date that matches a fixed waiting time should select that fixed row at once and leave the custom date row empty. Dates that match no fixed waiting time should keep behaving as they do now.

Apart from clicks on a row, the presenter decides which day row is selected in two places, and they do not agree. The constructor takes the day count from the request and asks whether dayOptions contains it. If it does, the index of that option is selected. If not, a date is computed that many days from now and the custom row is selected. onDateSelected never asks that question: it stores the date and sets selectedDayIndex to the last position, whatever the distance from today is.

Ten days is a good example, since the constructor's own comment says 10 is found at index 5. Suppose the picked date is one for which DateUtils.daysFromToday returns 10. Today onDateSelected keeps the date and sets selectedDayIndex to 9. onSave then goes through the custom branch and derives 10 from the date. When a request carrying 10 is handed to the constructor, selectedDayIndex is 5 and customDate stays null. The waiting time is identical, yet the selected row has moved.

With the new behaviour, the same pick goes straight to index 5 with customDate null, which is exactly the state the constructor produces for 10. A date 7 days away takes the other path: 7 is not an option, so selectedDayIndex becomes 9 and the picked date is kept, just as it is now. On the constructor side, both 10 and 7 lead to the same fields as before.

I want one rule rather than two copies of it, so I put the decision in a private method, selectWait, which takes a day count and the date that goes with it. The constructor and onDateSelected both call it. Copying the contains check into onDateSelected would also work, but the disagreement exists precisely because the rule lives in only one of the two entry points, and a second copy could drift again. The method needs only indexOf, because a result of zero or more already says that the count is a fixed option.

The other direction would be to leave the state alone and translate only when rows are drawn, so a custom date that happens to match would merely look like a fixed row. I reject that because selectedDayIndex and customDate would then say one thing and the list another, and every reader of those fields would have to know about the exception. Settling the question when the date arrives keeps the fields honest.

Clearing customDate on a match matters as much as setting the index. The field's comment says it only has meaning while the custom row is selected and that a click on a fixed row clears it. If a matching pick left the date in place, the custom row would probably still show it next to a selected fixed row. So selectWait sets both fields in both branches, and the comment on customDate now mentions this second way of clearing it.

The day count in onDateSelected comes from DateUtils.daysFromToday, the same call onSave makes for a custom date. That is deliberate: whatever rounding that helper applies to the time of day, the comparison uses the number that would have been saved at that moment. Computing the difference separately in the presenter could disagree with it near a day boundary and select a row that does not match the saved value. I hold the result in an Integer, as onSave does, and let it unbox on the way into selectWait.

There is one subtle consequence. A custom date is turned into a count when onSave runs, whereas a fixed row stands for a count by itself. If the screen stays open past midnight after a matching pick, the wait stays at 10 days instead of shrinking to follow the calendar date. I accept this, because a fixed row chosen by hand presumably means the same thing, and the list shows the user that a fixed row is selected. A date of today or earlier is not given special treatment; if its count is not among the options, it stays a custom date.

In the constructor the date is now computed before the lookup, even when it turns out not to be needed. That costs one Calendar and changes no outcome, and null or negative counts still go to the else branch that sets -1. The signature stays as it is, so ConfigTypeAnswerModule keeps building the presenter from the answer labels and the request. The comment beside throwNpe in onSave needs a new wording, since the guarantee that a custom index always comes with a date now rests on selectWait.

A test should pick a date 10 days out and expect the same row selection as a presenter built from a request with 10, with no date on the custom row. A second should pick 7 days out and expect the custom row to hold that date. A third should pick 7 and then 10, to prove the earlier date is dropped. The view should be asked to refresh after each pick. The tests should build their dates so that daysFromToday returns the intended count, because its handling of the time of day still has to be checked.

@@ -39,7 +39,8 @@
     private int selectedDayIndex;
     private @NotNull final int[] dayOptions;
     /**
-     * Only meaningful while selectedDayIndex marks the custom row; clicking a fixed row clears it.
+     * Only meaningful while selectedDayIndex marks the custom row; clicking a fixed row clears it,
+     * and so does picking a date whose distance from today is one of the fixed options.
      */
     private Date customDate;
 
@@ -88,14 +89,9 @@
         if(dayAnswer != null && dayAnswer >= 0) {
             // For example, 10 is found at index 5, so row 7 is checked; 7 is not an option, so the
             // custom date becomes today plus 7 days and selectedDayIndex becomes 9.
-            if (ArraysKt.contains(this.dayOptions, dayAnswer)) {
-                this.selectedDayIndex = (ArraysKt.indexOf(this.dayOptions, dayAnswer));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, dayAnswer);
-                this.customDate = calendar.getTime();
-                this.selectedDayIndex = (this.getItemCount() - 1);
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, dayAnswer);
+            this.selectWait(dayAnswer, calendar.getTime());
         } else {
             this.selectedDayIndex = -1;
         }
@@ -105,6 +101,27 @@
         // Maps list rows 2 through 8 to dayOptions indexes 0 through 6, and is only valid for
         // those rows.
         return position - 2;
+    }
+
+    /**
+     * Selects the row for a wait of the given number of days, where date is the day on which that
+     * wait ends. A count found in dayOptions selects its fixed row and leaves the custom date
+     * empty; any other count selects the custom row and keeps the date for it.
+     *
+     * For example, 10 selects the fixed row for ten days, while 7 selects the custom row.
+     */
+    private void selectWait(int days, @NotNull Date date) {
+        int dayIndex = ArraysKt.indexOf(this.dayOptions, days);
+
+        if (dayIndex >= 0) {
+            this.selectedDayIndex = dayIndex;
+            this.customDate = null;
+        } else {
+            // Setting both fields together keeps onSave from reading a null customDate on the
+            // custom branch.
+            this.selectedDayIndex = this.getItemCount() - 1;
+            this.customDate = date;
+        }
     }
 
     // answer type row, "no waiting time" row, one row per day option and the custom date row
@@ -160,10 +177,10 @@
 
     @Override
     public void onDateSelected(@NotNull Date date) {
-        this.customDate = date;
-        // Setting both fields together keeps onSave from reading a null customDate on the custom
-        // branch.
-        this.selectedDayIndex = this.getItemCount() - 1;
+        // onSave counts the days of a custom date with the same call, so a date that matches a
+        // fixed option selects the row that the constructor would select for the saved count.
+        Integer days = DateUtils.daysFromToday(date);
+        this.selectWait(days, date);
 
         TypeAnswerContract.View2 view = this.view;
         if (view != null ) {
@@ -203,8 +220,8 @@
             Date selectedDate = this.customDate;
             if (selectedDate == null) {
                 // Throws a null pointer exception instead of saving a custom wait without a date;
-                // the constructor and onDateSelected always set customDate together with the
-                // custom index.
+                // selectWait, used by the constructor and onDateSelected, always sets customDate
+                // together with the custom index.
                 Intrinsics.throwNpe();
             }
             dayAnswer = DateUtils.daysFromToday(selectedDate);
